When a single live update brings several messages to an open chat, the result depends on the order in which the changes happen to come. Messages can appear out of time order, and in a chat that was empty an earlier message can be dropped and never shown. A mixed batch of own and incoming messages can also miss the scroll or the seen mark, and a change to a message that is not loaded crashes the screen. The chat should always show every such message in time order, scroll for any own message and mark seen for any incoming one.

The listener behind this screen watches the whole messages collection with no ordering and no limit, as its own comment says. The handler then walks the changes of one snapshot one at a time and treats each addition as if it were the newest thing in the chat. That holds while messages trickle in singly. It stops holding when one snapshot carries two or more, which can happen after a reconnect, or when messages land between the first page and the listener's first event.

The most visible effect is order. Every accepted addition goes to index 0. Take a list whose newest entry is from 09:00, and a snapshot that yields X from 10:02 and then Y from 10:01. Today X goes to 0 and Y goes to 0 after it, so the list starts Y, X, and the older message sits in the newest slot. With placement by timestamp, X goes to 0, Y is older than X but newer than the 09:00 entry, so it lands at 1, and the list starts X, Y.

The worse effect is loss. Suppose the chat is empty and a snapshot yields B from 10:01 and then A from 10:00. The empty branch takes B. For A the list is no longer empty, so A is compared with the last entry, which is B, and a result at or below zero means it is skipped. A page that comes back empty or short sets endReached, and after that scrolling never queries again, so nothing brings A back. With my change the list becomes B, A.

The skip itself is not wrong in general. While older pages remain, a stored message no newer than the oldest loaded one should be left alone, because paging appends it in its proper turn; taking it early would put it in the list twice. The mistake is applying that rule when there is no paging left to do. So I keep the cutoff, including its treatment of equal timestamps, and make it depend on endReached. Once the end has been reached, an addition of any age is kept.

Asking Firestore to order the listener's query by timestamp is the obvious alternative. It would sort the additions of a single snapshot, but inserting at 0 would still be wrong whenever a late arrival belongs under something already in the list, and a message whose time gets settled afterwards would still stay where it was first put. Placing each message by its own timestamp covers all of these with one rule, and it leaves the listening query untouched. Sorting the whole list after each snapshot would also work, but it touches entries that paging has already put in the right order.

Messages with no timestamp need a decision. They are probably own sends whose server time has not come back yet, and the present code lets them through its check. I treat such a message as newer than any dated one, so it goes to index 0 as now, and an incoming dated message settles beneath it. This also removes a trap: today, if the last entry has no timestamp, a dated addition is compared against null, which I expect to throw. The new comparison deals with a missing value on either side before it compares anything.

That choice makes the modified case matter more. When the server time arrives, the message may turn out to belong below something that came in meanwhile. Overwriting it in place would freeze the provisional position. So a modified message is taken out and put back by its timestamp. If nothing about its time has changed it returns to the same spot, except that among entries with exactly equal timestamps it goes in front, which I accept.

The modified branch has a plain crash as well. It looks up the index and assigns to it without checking, so a change to a message that is not in the list gives an index of -1 and an out-of-bounds exception. A message left to paging is exactly such a message. Removing first gives me the answer directly: if there was nothing to remove, the change is ignored, and the later page brings the message in its current state. This relies on the same ChatMessage equality that the lookup and the contains check already use.

The two flags suffer from the same dependence on order. Each addition overwrites hasIncomingMessage, so a snapshot with an incoming message followed by an own one ends with false and the chat is not marked seen. In the reverse order isMyMessage is reset and the scroll is missed. The empty branch never sets isMyMessage at all, so the first own message in an empty chat does not scroll either. I make each flag true as soon as one added message of its kind turns up, and nothing sets it back within the snapshot. One snapshot can therefore both scroll and mark as seen, which is right when it contains both kinds.

The cost is small. Finding the place is a linear walk from the newest end, so a new message usually stops at the first entry. Even a chat that reached its end with an empty page and then receives its full history in one event only repeats that walk per message, over data the listener has already fetched.

Several comments state the old rule and have to move with it: the one on messages says live additions go to 0, the handler's description spells out the old check, and the note on hasIncomingMessage describes the overwriting. The endReached comment should say that live additions now depend on it, and the listener's should warn that one snapshot's changes are not in time order.

A test should pin the empty chat receiving B then A, expecting B, A, and the same pair in the other order with the same result. It should also check that an old addition is still skipped while pages remain, that a modified message which is not loaded changes nothing, that an undated message moves to its place once dated, and that a mixed snapshot raises both flags in either order. The callers start this screen with a contact list or a conversation, and both of those entry points stay as they are.

@@ -66,8 +66,8 @@
     private val firestore = FirebaseFirestore.getInstance()
     /**
      * Newest message sits at index 0, because pages arrive in descending timestamp order and are
-     * appended, while live additions are inserted at 0. Paging, the snapshot listener and the
-     * adapter all share this same list.
+     * appended, while live additions are inserted where their timestamp puts them. Paging, the
+     * snapshot listener and the adapter all share this same list.
      */
     private val messages = mutableListOf<ChatMessage>()
 
@@ -101,7 +101,7 @@
     private var loadingMessages = false
     /**
      * Set once a page returns fewer than QUERY_PAGE_SIZE documents or none at all. After that,
-     * scrolling never queries again.
+     * scrolling never queries again, so live additions of any age must be kept from then on.
      */
     private var endReached = false
 
@@ -307,13 +307,14 @@
 
     /**
      * Folds one snapshot's changes into messages, refreshes the adapter at most once, then scrolls
-     * and marks as seen. Additions already contained are skipped. A non-empty list takes an
-     * addition at index 0 only when its timestamp is after messages.last(), the entry at the end
-     * of the list; one with a null timestamp always passes that check.
+     * and marks as seen. Additions already contained are skipped, and so are those a later page
+     * will bring. All others go to the place their timestamp gives them, so the result does not
+     * depend on the order of the changes within the snapshot.
      */
     private fun handleSnapshotChanges(snapshot: QuerySnapshot) {
+        // Each flag is true once any message added in this snapshot is of its kind. Both can be
+        // true together.
         var isMyMessage = false
-        // Overwritten by each added message, so it reflects the last one added in this snapshot.
         var hasIncomingMessage = false
         var updateList = false
         for (change in snapshot.documentChanges) {
@@ -322,26 +323,24 @@
                 if (messages.contains(message)) {
                     continue
                 }
-                if (messages.isEmpty()) {
-                    messages.add(message)
-                    hasIncomingMessage = !isOwnMessage(message)
-                    updateList = true
+                if (isLeftToPaging(message)) {
+                    continue
+                }
+                insertByTimestamp(message)
+                if (isOwnMessage(message)) {
+                    isMyMessage = true
                 } else {
-                    val latestMessage = messages.last()
-                    if (message.timestamp != null && message.timestamp!!.compareTo(latestMessage.timestamp) <= 0) {
-                        continue
-                    }
-                    messages.add(0, message)
-                    hasIncomingMessage = !isOwnMessage(message)
-                    isMyMessage = isOwnMessage(message)
+                    hasIncomingMessage = true
+                }
+                updateList = true
+            } else if (change.type == DocumentChange.Type.MODIFIED) {
+                // MODIFIED and REMOVED find the entry through ChatMessage equality, as contains
+                // does above. A modified message is placed anew, since its timestamp may have
+                // been settled only now; one that is not loaded is ignored.
+                if (messages.remove(message)) {
+                    insertByTimestamp(message)
                     updateList = true
                 }
-            } else if (change.type == DocumentChange.Type.MODIFIED) {
-                // MODIFIED and REMOVED find the entry through ChatMessage equality, as contains
-                // does above.
-                val index = messages.indexOf(message)
-                messages[index] = message
-                updateList = true
             } else if (change.type == DocumentChange.Type.REMOVED) {
                 messages.remove(message)
                 updateList = true
@@ -362,7 +361,8 @@
 
     /**
      * Listens to the whole messages collection, with no ordering or limit. Events whose snapshot
-     * is null, which includes errors, are ignored.
+     * is null, which includes errors, are ignored. Without an ordering, the changes of one
+     * snapshot do not come in time order.
      */
     private fun startListeningMessages() {
         // A chat left before its first page arrived has nothing to listen for: onDestroy has run.
@@ -665,6 +665,35 @@
     }
 
     /**
+     * True for a dated message no newer than the oldest loaded one while pages remain, because a
+     * later page brings it. Once endReached is set, nothing is left to paging.
+     */
+    private fun isLeftToPaging(message: ChatMessage): Boolean {
+        return !endReached
+                && messages.isNotEmpty()
+                && message.timestamp != null
+                && !isOlder(messages.last(), message)
+    }
+
+    /**
+     * Keeps messages newest-first: the message goes in front of the first entry that is not newer
+     * than it, or to the end when all entries are newer.
+     */
+    private fun insertByTimestamp(message: ChatMessage) {
+        val index = messages.indexOfFirst { !isOlder(message, it) }
+        messages.add(if (index == -1) messages.size else index, message)
+    }
+
+    /**
+     * A message without a timestamp counts as newer than any dated one.
+     */
+    private fun isOlder(message: ChatMessage, other: ChatMessage): Boolean {
+        val timestamp = message.timestamp ?: return false
+        val otherTimestamp = other.timestamp ?: return true
+        return timestamp.compareTo(otherTimestamp) < 0
+    }
+
+    /**
      * Turns a committed creation into a Conversation from the values written, without reading the
      * document back. Only the id, members and contacts are set on it.
      */
